The SSN and shipping address entries among the form's scroll targets hold the text input, while most of their neighbours hold a row. Scroll code reads a target's Y, which is relative to the direct parent. If an input sits inside a wrapper, the form scrolls to the wrong place when one of these fields needs attention. Both names should give the view that lines up with the neighbouring rows, or the input itself when nothing wraps it. They may be typed as a plain View; the input getters must keep returning the EditTexts.

The alias fields exist so that FormObserver can scroll to a field, and what it takes from ssnRow and shippingAddressRow is getY(). That value is measured against the direct parent of the view, so it only works as a scroll position when the alias sits at the same level of the hierarchy as the other targets. Today ssnRow is assigned twelfthEditText and shippingAddressRow is assigned eighthEditText. Both are inputs, while shippingCityRow and shippingZipRow beside them are EditProfileInputRow objects.

The cause is that neither field has a row among the constructor arguments under its own name, and the comment above the aliases says as much for the ssn: its input is used instead. That is harmless if the input is a direct child of the form. Once anything wraps it, the number describes the input's place inside its wrapper and says nothing about where the field is on the form. I can't settle from this class which layout applies, but the inputs in this form are mostly paired with a row, so a wrapper is quite probable. The fix should be right in both cases.

Take an ssn input at Y 8 inside a wrapper at Y 640 in the form. Under the present assignment ssnRow.getY() gives 8, so the form scrolls almost to its top and the field can stay off screen. With the alias resolved to the wrapper it gives 640. For shipping, suppose the section starts at 900, the address wrapper is at 120 inside it, and the input is at 8 inside the wrapper. The observer reads the section's Y and the field's Y separately and probably adds them, which makes 908 today and 1020 afterwards.

I resolve the view by climbing from the input until its parent is the same as the parent of a known neighbour. For the ssn the neighbour is fifthInputRow, the last name row, and for the shipping address it is seventhInputRow, the shipping city row. Those are scroll targets whose Y is already used as it stands, so a view with the same parent is measured on the same scale. Climbing to the scroll view's child instead would assume that the rows hang directly beneath it, and an extra layer in between would return a container that covers the whole form.

The alternative of adding wrapper views to the constructor would change the argument list that the subclass passes by position, and it would need new ids in the layout. Correcting the offset in the observer would leave two aliases that mean something different from the rest. Resolving them here keeps the constructor's signature and gives the existing reads of getY() the right view.

The climb has to end safely. If the neighbour is missing or has no parent, or if the climb runs out of views without meeting the shared parent, the alias falls back to the input, which is what it holds today. An input that is already a sibling of the neighbour is returned at once. A null input stays null, so the observer's null check on ssnRow keeps its meaning. The parents are already in place when the constructor runs, since the binding is built over an inflated tree, and getY() is still read later from the live view.

The visible cost is the declared type: both fields become View, because a wrapper is not an EditText. The observer only needs getY(), which View has. Any code elsewhere that treats these two fields as an EditText would have to use getSsnInput() or getEmailInput(), which go on returning the inputs, and that still has to be checked across the program. The comments that call ssnRow the input, or say every alias is a stored reference, need correcting too.

A test should build a small tree with a wrapped ssn input beside the last name row and check that ssnRow is the wrapper while getSsnInput() is still the input. It should repeat that for the shipping address beside the shipping city row. Two further cases matter: an unwrapped input, and a neighbour under an unrelated parent. In both, the alias should be the input itself.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the fragment_add_dependent layout. The constructor receives thirty-two
  * views in a fixed order and stores them in numbered fields and again in named alias fields.
- * Getters further down give the same views yet other names. Because aliases and getters only hand
- * out references already stored, several names reach one view, and the argument order passed by
- * the subclass decides what every name points at. Static inflate and bind factories reach the
+ * Getters further down give the same views yet other names. Because getters and most aliases only
+ * hand out references already stored, several names reach one view, and the argument order passed
+ * by the subclass decides what every name points at. The exceptions are ssnRow and
+ * shippingAddressRow, which are looked up from their inputs. Static inflate and bind factories reach the
  * concrete subclass through ViewDataBinding.
  */
 package app.databinding;
@@ -146,7 +147,8 @@
     this.ninthInputRow = ninthInputRow;
     // The aliases share the objects just stored rather than copies, for example addressRow is
     // firstInputRow and birthDateRow is firstLayout. A change made through either name therefore
-    // affects one view.
+    // affects one view. Only shippingAddressRow and ssnRow are looked up: they hold whatever view
+    // around the input lines up with a neighbouring row.
     this.addressRow = firstInputRow;
     this.birthDateRow = firstLayout;
     this.cityRow = secondInputRow;
@@ -156,17 +158,18 @@
     this.phoneRow = sixthInputRow;
     this.relationshipRow = thirdArrowedContainer;
     this.shippingLayout = secondLayout;
-    this.shippingAddressRow = eighthEditText;
+    this.shippingAddressRow = rowBeside(seventhInputRow, eighthEditText);
     this.shippingCityRow = seventhInputRow;
     this.shippingStateRow = fourthArrowedContainer;
     this.shippingZipRow = eighthInputRow;
-    this.ssnRow = twelfthEditText;
+    this.ssnRow = rowBeside(fifthInputRow, twelfthEditText);
     this.stateRow = fifthArrowedContainer;
     this.zipRow = ninthInputRow;
   }
 
   // The same views under the names FormObserver scrolls to (the binding lists its views in
-  // alphabetical order of their ids; the ssn field has no row of its own, so its input is used).
+  // alphabetical order of their ids; the ssn and shipping address fields have no row of their own
+  // in that list, so theirs is found from the input by rowBeside).
   public final EditProfileInputRow addressRow;
   /**
    * A plain LinearLayout, the same object as firstLayout; shippingLayout is likewise secondLayout.
@@ -183,14 +186,36 @@
    */
   public final ArrowedContainerView relationshipRow;
   public final LinearLayout shippingLayout;
-  /** Shipping address line 1's input, inside the shipping section. */
-  public final EditText shippingAddressRow;
+  /**
+   * The view holding shipping address line 1 at the level of shippingCityRow, or the input itself
+   * when nothing wraps it; getEmailInput returns the input.
+   */
+  public final View shippingAddressRow;
   public final EditProfileInputRow shippingCityRow;
   public final ArrowedContainerView shippingStateRow;
   public final EditProfileInputRow shippingZipRow;
-  public final EditText ssnRow;
+  /**
+   * The view holding the ssn input at the level of lastNameRow, or the input itself when nothing
+   * wraps it; getSsnInput returns the input.
+   */
+  public final View ssnRow;
   public final ArrowedContainerView stateRow;
   public final EditProfileInputRow zipRow;
+
+  /**
+   * Climbs from input to the view that shares a parent with neighbor, so that getY() of both is
+   * measured from the same origin. Returns input when no such view is found.
+   */
+  private static View rowBeside(View neighbor, View input) {
+    if (neighbor == null || neighbor.getParent() == null) {
+      return input;
+    }
+    View row = input;
+    while (row != null && row.getParent() != neighbor.getParent()) {
+      row = row.getParent() instanceof View ? (View) row.getParent() : null;
+    }
+    return row != null ? row : input;
+  }
 
   public abstract void setViewModel(DependentEditorViewModel viewModel);
 
@@ -261,7 +286,7 @@
   /** Shipping zip (the form's suffix). */
   public EditText getSuffixInput() { return eleventhEditText; }
   /**
-   * Returns the same EditText object as the ssnRow field.
+   * Returns twelfthEditText, the input; the ssnRow field may hold a view wrapped around it.
    */
   public EditText getSsnInput() { return twelfthEditText; }
   /**
